The room is handed a malformed language tag whenever the default locale lacks a part. A locale with a language but no country gives "fr-", with a dangling hyphen. A locale with neither gives just "-". On Android the language can also come back as a legacy code, so Hebrew arrives as "iw-IL" instead of "he-IL". The room should always get a well-formed tag: language and country when both are known, the language alone when there is no country, and current language codes. The result for ordinary locales such as "fr-FR" must not change.

When a meeting is joined, joinMeeting builds the room language by concatenating Locale.getDefault().getLanguage(), a hyphen and Locale.getDefault().getCountry(). The comment above that line already admits the flaw: an empty country gives "fr-". Nothing handles the missing part, so the hyphen is always emitted. That string goes into LocaleLanguage and then into setupRoom. The room probably uses it to pick its interface language, and a trailing hyphen is not a valid tag. It is likely to fail matching, or to fall back in an unpredictable way.

The same expression has two more weaknesses. For the root locale, both getLanguage() and getCountry() return empty strings, so the tag is a bare "-". Also, getLanguage() on Android can still return the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A room expecting ordinary tags would receive "iw-IL" where "he-IL" is meant. Finally, the default locale is read twice. That is harmless almost always, but the two halves do not strictly come from the same locale.

I want a single place that turns a Locale into the tag the room receives. Language and country are joined by a hyphen only when the country is non-empty. Legacy codes are mapped to their current ones. A missing language becomes the BCP 47 "und" subtag for an undetermined language. I'll put this in a small static helper, roomLanguageTag(Locale). joinMeeting then calls it once with Locale.getDefault(), and the comment there is rewritten so it no longer promises "fr-". The header comment of the class is extended to describe the tag format, because it currently only says joinMeeting builds the room and moves on.

The obvious alternative is Locale.toLanguageTag(). It already omits the empty country, maps legacy codes and produces "und" for the root locale. I prefer not to use it here, because it also carries script, variant and Unicode extension subtags. A default locale like Serbian in Latin script would become "sr-Latn-RS" instead of today's "sr-RS". A locale with a numbering-system extension would gain a "-u-nu-…" tail. The room is fed only language and country today and probably expects exactly that shape. Keeping that shape and fixing only the malformed cases is the smallest change callers would notice.

Where should "und" come from? Dropping the tag entirely would mean passing an empty string to LocaleLanguage, which is no better than "-". Inventing a fallback such as English would silently claim a language the user never chose. "und" is the standard way to say the language is unknown, and it is what toLanguageTag itself would produce. I hold it in a private constant with a short comment so the intent is plain. When only the country is known, the helper gives "und-FR", which is still a well-formed tag.

The legacy-code mapping lives in its own private static method, modernLanguageCode. It switches on the three codes and returns everything else untouched. It is placed after translate, so the two small mapping helpers sit together at the end of the class. The switch is on a String, so a null would throw, but getLanguage() never returns null; it returns an empty string for a missing language. The emptiness check runs after the mapping, and "" falls through the switch unchanged, so the order is safe.

For the emptiness checks I use TextUtils.isEmpty, which the class already uses in create(). That keeps the style consistent and needs no new import. Locale is already imported. getLanguage() is already lower case and getCountry() upper case, so no case folding is needed. Numeric region codes such as "419" pass through as they do now.

Worked examples. With the default locale fr_FR, the present code gives "fr-FR" and the new helper also gives "fr-FR". With a default of French with no country, the present code gives "fr-" and the new code gives "fr". With Hebrew in Israel on a device that reports "iw", today's tag is "iw-IL" and the new one is "he-IL". With the root locale, today's "-" becomes "und". Latin American Spanish, es_419, stays "es-419" in both.

The change leaves several things untouched. The fetch in onServiceConnected also sends a language, taken from Utils.locale(referenceManager.context).getLanguage(). That value goes to the reference server as a request parameter. The server may well rely on whatever codes it receives today, so I leave that call alone. This change concerns only the tag handed to the room. requestReference, the delay flow, translate and the step transitions keep their behaviour. The ordering noted in joinMeeting, that next() runs only after setupRoom returns, also stays.

roomLanguageTag is package-private and static rather than private. A unit test can then call it with explicit Locale values instead of changing the JVM default. It takes the locale as a parameter for the same reason. joinMeeting is the only caller and passes Locale.getDefault().

A test should fix the cases above. new Locale("fr", "FR") should give "fr-FR" and new Locale("fr") should give "fr". new Locale("iw", "IL") should give "he-IL", and the "in" and "ji" codes should give "id" and "yi". Locale.ROOT should give "und", and new Locale("", "FR") should give "und-FR". A locale with a script or variant, such as one built for sr with script Latn and country RS, should give "sr-RS", proving that extra subtags stay out. Because TextUtils is an Android class, such a test probably needs an Android-aware runner, as create() already would.

No other callers are affected. The constructor, create(), the public fields and the callbacks keep their signatures. ReferenceErrorHandler takes the step and a context as before and relies on nothing touched here. The only difference a user could observe is the corrected language tag the room receives for locales without a country, without a language, or with a legacy language code.

@@ -3,7 +3,9 @@
  * rejects an empty hash. A forward activation leaves the step pending, and the fetch itself starts
  * only when the scenario service connects. That request is kept so abort() can cancel it.
  * requestReference may first ask the server for a delay; joinMeeting builds the room from the
- * meeting JSON and moves to AfterReferenceStep.
+ * meeting JSON, tags it with the language of the default locale and moves to AfterReferenceStep.
+ * The tag is "language-COUNTRY" when the locale has a country and only "language" when it does
+ * not, with legacy language codes replaced by their current ones.
  */
 package app.call.step;
 
@@ -42,6 +44,12 @@
    */
   public retrofit2.Call<String> pendingRequest;
 
+  /**
+   * Language subtag given to the room when the default locale names no language at all, as BCP 47
+   * does for an undetermined language.
+   */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   ///////////////////////////////////////////////////////////////////////////
   // Constructors
   ///////////////////////////////////////////////////////////////////////////
@@ -136,6 +144,27 @@
     return "FetchReferenceStep{"
         + "hash='" + reference.hash + '\''
         + '}';
+  }
+
+  /**
+   * Builds the language tag handed to the room from the given locale.
+   *
+   * <p>The tag holds the language and, when the locale has one, the country, joined by a hyphen:
+   * "fr" with "FR" gives "fr-FR" and "fr" alone gives "fr". A locale without a language gives
+   * "und", or "und-FR" when only the country is known. Script, variant and extension subtags are
+   * left out, so the tag keeps the language-country shape the room has always received.
+   */
+  static String roomLanguageTag(Locale locale) {
+    String language = modernLanguageCode(locale.getLanguage());
+    if (TextUtils.isEmpty(language)) {
+      language = UNDETERMINED_LANGUAGE;
+    }
+    String country = locale.getCountry();
+    // No hyphen is added when there is no country, so the tag never ends in "-".
+    if (TextUtils.isEmpty(country)) {
+      return language;
+    }
+    return language + "-" + country;
   }
 
   public final void requestReference(ArContext context) {
@@ -168,9 +197,9 @@
     SdkComponent sdk = Utils.sdk();
     RoomMeeting meeting = new Gson().fromJson(context.meetingJson, RoomMeeting.class);
     Role role = translate(context.referenceInfo.role);
-    // For example, language "fr" and country "FR" give "fr-FR". An empty country gives "fr-".
-    LocaleLanguage language =
-        new LocaleLanguage(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+    // For example, language "fr" and country "FR" give "fr-FR", and "fr" without a country gives
+    // "fr". The default locale is read once so both parts come from the same locale.
+    LocaleLanguage language = new LocaleLanguage(roomLanguageTag(Locale.getDefault()));
     ((SdkComponentImpl) sdk).setupRoom(meeting, role, language);
 
     //Start next step
@@ -197,4 +226,22 @@
     // Reached only for a role that has no case above.
     throw new IllegalStateException("Unexpected value: " + role);
   }
+
+  /**
+   * Replaces the legacy ISO 639 codes that {@link Locale#getLanguage()} may still return with
+   * their current ones, so the room receives "he" rather than "iw" for Hebrew. Any other code,
+   * including an empty one, is returned unchanged.
+   */
+  private static String modernLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
 }
